On the GST agreement screen, the error dialog's retry can submit the wrong answer. The record of which button the user pressed is lost when the screen is recreated, for example by a rotation, and retry then falls back to acceptance. A user who rejected the agreement can end up accepting it.

Retry must repeat the user's own last choice, also after the screen has been recreated while a save was running or the dialog was due. If no choice was ever made, retry must submit nothing and leave the decision to the two buttons.

The screen offers two opposite answers to a tax agreement, and the dialog's retry has to know which of them failed. Today that knowledge is one Boolean, `lastChoiceAccepted`, which starts as true. `onAcceptClick` sets it to true and calls `presenter.acceptGst()`, while `onRejectClick` sets it to false and calls `presenter.rejectGst()`. The retry action in `showErrorDialog` reads the flag and calls one of the same two presenter methods.

The flag is a plain field of the fragment, and nothing writes it to a `Bundle`. When Android recreates the fragment after a configuration change, it builds a new instance, and the field starts again at true. The presenter, on the other hand, probably outlives that recreation, because keeping presenters across configuration changes is the main purpose of Moxy. A save that began before the rotation can therefore fail afterwards and ask the new fragment for the dialog.

Take a user who presses the secondary button, so that the flag becomes false and `rejectGst()` runs. The device rotates while the save is pending, and then the save fails. The new fragment shows the dialog with `lastChoiceAccepted` equal to true, so retry calls `acceptGst()`. The user has rejected the agreement and the app sends an acceptance, with nothing on the screen that points to the switch. For a legal consent this is the worst direction in which the default can be wrong.

The default is a weakness even without a rotation. A Boolean has no value for "nothing chosen yet", so the present comment has to state that a retry with no recorded click resubmits acceptance. I do not know of a path where the presenter asks for the dialog before any click, but the fragment should not invent a consent if one exists. The record therefore needs three states: accepted, rejected and none.

I replace the Boolean with a nullable `GstChoice`, a small private enum with `ACCEPT` and `REJECT`, where null means that no button has been pressed. A nullable Boolean would carry the same information, but a condition on it would need a comparison with true or false at each use, and the meaning of each value would stay implicit. With the enum, the click listeners and the `when` in `submitChoice` state the answer by name.

The two click handlers differ only in the flag value and the presenter method, and neither uses its `View` parameter. I fold them into `submitChoice(choice)`, which stores the choice first and then calls the matching presenter method. The order matters: if the presenter reports a failure synchronously, the dialog must already find the right choice. Retry goes through the same function, so a first attempt and a repeated one cannot drift apart.

To carry the choice across recreation I use the fragment's saved instance state. `onSaveInstanceState` writes the enum name under a key, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated`, because a fragment instance can create its view more than once, and restoring there could overwrite a newer choice with an older saved one. `onCreate` runs once per instance and before the view exists. Moxy probably attaches the view later still, so the choice should be in place before the presenter can ask for the dialog.

The other obvious home for the choice is the presenter, which knows which of its two methods it started. A single retry method there would be tidy, but it would change the presenter's interface, and the presenter would also have to save the choice itself to survive process death. The fragment already owns this record and already decides what retry does, so the smaller step is to make that record durable. The presenter still receives only the `acceptGst()` and `rejectGst()` calls it receives now.

Restoring has to tolerate an absent value. On a first start `savedInstanceState` is null, so the name is null, no enum entry matches it and `lastChoice` stays null. If the screen is recreated before any click, `putString` stores null, and reading that back gives null again. I look the name up with `firstOrNull` instead of `valueOf`, because `valueOf` throws on an unknown name, and a consent screen should not crash over a missing record when the user can simply choose again.

With the new lines, the rotation example runs differently. The press on the secondary button sets `lastChoice` to `REJECT`, the bundle receives the string "REJECT", and the new instance restores `GstChoice.REJECT`. When the dialog appears, retry calls `submitChoice(GstChoice.REJECT)`, and so `rejectGst()`. The same sequence with the primary button ends in `acceptGst()`, which is also what the old default happened to give. With no press at all, retry used to call `acceptGst()`, and now it calls neither method.

That last case is a deliberate change in behaviour. The retry option keeps its title and style, but with no recorded choice its action does nothing, and the user answers with the buttons. The close option has no action in either case. Callers are unaffected: the activity creates the fragment with a constructor that takes no arguments, and the injector only sets `authorizationProvider`. Neither of them touches the members I replace, all of which are private. The comments that describe the default and the click handlers have to change too, since they would otherwise be false.

A test should use a fake presenter that counts its calls and should recreate the fragment between the press and the failure. Reject, recreate, `showErrorDialog` and retry must give two `rejectGst()` calls and no `acceptGst()` call, and the mirrored case must give two `acceptGst()` calls. A third case shows the dialog with no earlier press and expects no call from retry. A fourth presses accept and later reject before the recreation, and checks that retry repeats the later choice. It also needs checking that the shared alert helper closes the dialog when an action does nothing, which it probably does.

@@ -2,7 +2,8 @@
  * Shows the GST agreement text with accept and reject buttons and passes each choice to
  * GoodsAndServicesTaxPresenter. While a save runs, the presenter disables both buttons. When it
  * ends, the presenter re-enables them and on failure also asks for the error dialog. The fragment
- * remembers which button began the last save, so the dialog's retry repeats that same choice.
+ * remembers which button began the last save and keeps that choice in its saved state, so the
+ * dialog's retry repeats the same choice even after the screen has been recreated.
  */
 package com.zenberel.delivery.ui.profile.gst.agreement
 
@@ -20,6 +21,9 @@
 import ru.mibetec.base.ui.alerts.showAlertWithAllCallbacks
 import ru.mibetec.base.ui.base.BaseMoxyFragment
 import ru.mibetec.base.utils.viewBinding
+
+/** Saved-state key for the name of the last submitted choice. */
+private const val STATE_LAST_GST_CHOICE = "lastGstChoice"
 
 class GoodsAndServicesTaxAgreementFragment : BaseMoxyFragment<GoodsAndServicesTaxPresenter>(), GoodsAndServicesTaxAgreementView {
 
@@ -42,13 +46,28 @@
 
     fun isCancellable(): Boolean = true
 
+    /**
+     * Restores the last choice here and not in onViewCreated, because this runs only once per
+     * instance and so cannot overwrite a newer choice when the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_LAST_GST_CHOICE)
+        lastChoice = GstChoice.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_GST_CHOICE, lastChoice?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         return binding.root
     }
 
     /**
-     * Sets the fixed title and text, then wires the buttons; each click goes through a handler
-     * below so the chosen option is recorded before the presenter is called.
+     * Sets the fixed title and text, then wires the buttons; each click goes through submitChoice,
+     * which records the chosen option before the presenter is called.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.activityBar.setTitle(StringResourceIds.gstAgreementTitle)
@@ -56,24 +75,26 @@
 
         binding.infoText.setText(StringResourceIds.gstAgreementText)
 
-        binding.primaryButton.setOnClickListener { onAcceptClick(it) }
-        binding.secondaryButton.setOnClickListener { onRejectClick(it) }
+        binding.primaryButton.setOnClickListener { submitChoice(GstChoice.ACCEPT) }
+        binding.secondaryButton.setOnClickListener { submitChoice(GstChoice.REJECT) }
     }
 
+    /** The two answers the user can give to the agreement. */
+    private enum class GstChoice { ACCEPT, REJECT }
+
     /**
-     * Defaults to true, so a retry with no recorded click resubmits acceptance; only the two click
-     * handlers change it.
+     * The choice that began the last save, or null while the user has not pressed either button.
+     * It has no default answer, so the fragment never accepts on the user's behalf.
      */
-    private var lastChoiceAccepted = true
+    private var lastChoice: GstChoice? = null
 
-    private fun onAcceptClick(v: View) {
-        lastChoiceAccepted = true
-        presenter.acceptGst()
-    }
-
-    private fun onRejectClick(v: View) {
-        lastChoiceAccepted = false
-        presenter.rejectGst()
+    /** Records the choice first, so that it is known even if the save fails at once. */
+    private fun submitChoice(choice: GstChoice) {
+        lastChoice = choice
+        when (choice) {
+            GstChoice.ACCEPT -> presenter.acceptGst()
+            GstChoice.REJECT -> presenter.rejectGst()
+        }
     }
 
     /**
@@ -89,8 +110,9 @@
     }
 
     /**
-     * Retry resubmits the choice of the button that started the failed save. Close has no
-     * callback and only dismisses the dialog.
+     * Retry resubmits the choice of the button that started the failed save, also when the
+     * fragment was recreated in between. With no recorded choice it submits nothing and leaves
+     * the decision to the buttons. Close has no callback and only dismisses the dialog.
      */
     override fun showErrorDialog() {
         showAlertWithAllCallbacks(
@@ -99,7 +121,7 @@
             positiveOption = AlertOption(
                 title = this.getString(StringResourceIds.errorDialogRetry),
                 style = AlertOption.OptionStyle.TextOptionStyle,
-                action = { if (lastChoiceAccepted) presenter.acceptGst() else presenter.rejectGst() }
+                action = { lastChoice?.let { submitChoice(it) } }
             ),
             negativeOption = AlertOption(
                 title = this.getString(StringResourceIds.errorDialogClose),
